The text field's documentation promises that `align` places the lines at the start, centre or end, but nothing in the class ever reads `align`. The wrapped lines are computed and then kept private. Callers that draw or hit-test the text can learn the overall width and height, but they cannot find out:

- how many lines there are,
- what each line says,
- how wide each line is,
- where each line sits.

They end up re-measuring and re-wrapping the text themselves. The field should report each line's text, width and position, with the horizontal position following `align` within the field's width. It should also tell which line lies at a given vertical position.

Today `layout()` splits the text at newlines, wraps each paragraph at spaces against `myMaxWidth`, and stores the trimmed pieces in `myLines`. Along the way it measures each piece with the format's `Paint` and keeps only the maximum as `myTextWidth`. The height is the number of lines times `style.getLineHeight()`, or 0 when the text is empty.

The per-line widths are computed and then thrown away. `myLines` is never exposed. `align`, although public and assigned by several callers (it is set to 0 in the inspector lines, for instance), does not take part in any computation in this class.

The class comment says that `align` places the lines. Right now that statement has nothing behind it. Anything that wants to draw a centred multi-line label has to repeat the wrapping loop outside the class, with the same `Paint`, the same trimming and the same space rule. Otherwise its line breaks can disagree with the size the field reports.

The missing piece is per-line geometry: text, width, left edge and top edge. I also want a way to map a vertical coordinate to a line, for hit-testing.

The line widths belong with the wrapping, because `layout()` already calls `measureText` on exactly the string it stores. I keep a parallel `ArrayList<Float>` of widths, clear it next to `myLines`, and add `w` right after `part` is added. That costs nothing extra and guarantees the two lists line up index for index.

The positions are a different matter. One option is to compute the x offsets inside `layout()` and cache them. I don't do that, because the offsets depend on two things that do not mark the layout dirty.

The first is `align`, which is a public field that callers write directly. The second is the explicit width, which `setWidth` stores without touching `myLayoutDirty`. Caching offsets would mean either turning `align` into a property, which breaks every caller that assigns it, or adding dirty-marking to `setWidth`. Both are heavier and more fragile than computing the offset when it is asked for. The arithmetic is one subtraction and possibly a halving.

So `getLineX` takes the line's stored width and subtracts it from `getWidth()`. It returns the difference for end alignment, half of it for centring, and 0 otherwise. Going through `getWidth()` means an explicit width wins when set and the wrapped text width is used otherwise. That is exactly the box the field reports to the rest of the display tree. Any value of `align` other than 1 or 2 is treated as start, and I document that.

`getLineY` is the index times the line height. This mirrors how the height is formed from the line count. `getLineIndexAt(y)` divides by the line height and clamps:

- a position above the first line gives line 0,
- a position below the last line gives the last line,
- an empty field gives -1.

A non-positive line height would make the division meaningless, so in that case I return 0. A NaN `y` also falls through to 0, because the cast of NaN to int is 0.

One inconsistency surfaces as soon as the lines are exposed. For an empty text, `"".split("\n", -1)` yields a single empty string. The loop then adds one empty line, while the height formula special-cases the empty text to 0. A line count of 1 next to a height of 0 would be confusing.

I make the empty text produce no paragraphs at all, so `myLines` stays empty. The height then simplifies to `myLines.size()` times the line height. For any non-empty text that gives the same number as before. For the empty text it gives 0, as it did before, so `getHeight()` does not change for any input.

A text of only spaces still produces one empty line of height one line height, exactly as today, because `myText.length()` is not 0 there. The width stays 0 for the empty text, as before, since the loop does not run and `width` starts at 0.

As an example, take the text "ab\nabcd" with no maximum width, a `Paint` that measures "ab" as 20 and "abcd" as 40, and a line height of 16. Today the field reports width 40 and height 32, and whatever `align` says changes nothing. Under the new lines with `align` set to 1:

- `getLineCount()` is 2,
- line 0 has width 20, x = (40 − 20) / 2 = 10, y = 0,
- line 1 has width 40, x = 0, y = 16.

After `setWidth(100)`, the offsets become 40 and 30 without any relayout, because they are computed from `getWidth()` at the time of the call. With `align` set to 2 and no explicit width, they would be 20 and 0. `getLineIndexAt(20)` gives 1, `getLineIndexAt(-5)` gives 0, and `getLineIndexAt(100)` gives 1.

There is an edge case where a line is wider than the explicit width. That happens when the explicit width is smaller than the wrapped text, or when a single word cannot be broken because `lastIndexOf` finds no space. The free space is then negative. Centring yields a negative x, so the overflow spreads equally to both sides, and end alignment pushes the line left of 0. I think that is the honest answer rather than clamping to 0, which would silently turn centring into start alignment. I say so in the method comment.

Index errors are left to `ArrayList.get`, which already throws `IndexOutOfBoundsException` for the text and width accessors. `getLineY` does not touch the list, so it checks the index itself and throws the same exception type. Otherwise it would return a plausible-looking y for a line that does not exist.

Every accessor calls `layout()` first, directly or through `getLineWidth`/`getWidth`, so it always sees up-to-date lines after `setText` or `setMaxWidth`. One gap remains: replacing the public `style` field does not mark the layout dirty. That is true today for the width and height too, so I leave it as it is rather than change a field that callers probably assign.

Nothing that callers use today changes. `getWidth`, `getHeight`, `setWidth`, `setHeight`, `setMaxWidth`, `getGlyphs`, `setShadow` and `align` keep their names, types and results. The subclasses gain methods but lose none.

The class comment needs mending. It should say that `align` applies within the field's width, that unknown values are taken as start, and that lines can be queried with line 0 at the top.

A test should pin down several things:

- the line count and texts after wrapping with a maximum width, which fits alongside the existing `setMaxWidth` test,
- that line widths match `measureText` of each line text,
- x offsets for all three `align` values, with and without an explicit width, including the negative offset when the explicit width is narrower than a line,
- y values as multiples of the line height,
- clamping in `getLineIndexAt` at both ends and -1 for an empty field,
- that an empty text has zero lines and height 0, while a text of spaces has one empty line.

@@ -13,7 +13,8 @@
  * A text in the display tree. The text is broken into lines at newlines and, when a maximum width
  * is set, at the last space that keeps a line inside it; its size is the widest line by the number
  * of lines times the format's line height, unless a width or height was set explicitly. align
- * places the lines: 0 start, 1 centre, 2 end.
+ * places the lines within the field's width: 0 start, 1 centre, 2 end; any other value is taken
+ * as start. Each line can be asked for its text, width and position, line 0 at the top.
  */
 public class TextField extends DisplayContainer {
 
@@ -27,6 +28,7 @@
 	private ScaleInfo myShadow;
 	private final Vector<TexturedQuad> myGlyphs = new Vector<TexturedQuad>();
 	private final ArrayList<String> myLines = new ArrayList<String>();
+	private final ArrayList<Float> myLineWidths = new ArrayList<Float>();
 	private float myTextWidth;
 	private float myTextHeight;
 	private boolean myLayoutDirty = true;
@@ -98,15 +100,79 @@
 		return myGlyphs;
 	}
 
+	/**
+	 * Number of lines the text is broken into; 0 for an empty text.
+	 */
+	public int getLineCount() {
+		layout();
+		return myLines.size();
+	}
+
+	public String getLineText(int index) {
+		layout();
+		return myLines.get(index);
+	}
+
+	public float getLineWidth(int index) {
+		layout();
+		return myLineWidths.get(index);
+	}
+
+	/**
+	 * Left edge of the line, placed by align inside the field's width. A line wider than the
+	 * field gets a negative offset when centred or aligned to the end.
+	 */
+	public float getLineX(int index) {
+		float lineWidth = getLineWidth(index);
+		float free = getWidth() - lineWidth;
+		if (align == 1) {
+			return free / 2;
+		}
+		if (align == 2) {
+			return free;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge of the line: line 0 at 0, each following line one line height lower.
+	 */
+	public float getLineY(int index) {
+		layout();
+		if (index < 0 || index >= myLines.size()) {
+			throw new IndexOutOfBoundsException("line " + index + " of " + myLines.size());
+		}
+		return index * style.getLineHeight();
+	}
+
+	/**
+	 * Index of the line at the vertical position y, clamped to the first and last line;
+	 * -1 when there are no lines.
+	 */
+	public int getLineIndexAt(float y) {
+		layout();
+		int count = myLines.size();
+		if (count == 0) {
+			return -1;
+		}
+		float lineHeight = style.getLineHeight();
+		if (lineHeight <= 0 || y < 0) {
+			return 0;
+		}
+		int index = (int) (y / lineHeight);
+		return Math.min(index, count - 1);
+	}
+
 	private void layout() {
 		if (!myLayoutDirty) {
 			return;
 		}
 		myLayoutDirty = false;
 		myLines.clear();
+		myLineWidths.clear();
 		Paint paint = style.getPaint();
 		float width = 0;
-		String[] paragraphs = myText.split("\n", -1);
+		String[] paragraphs = myText.length() == 0 ? new String[0] : myText.split("\n", -1);
 		for (String paragraph : paragraphs) {
 			String line = paragraph.trim();
 			while (true) {
@@ -123,6 +189,7 @@
 				String part = line.substring(0, end).trim();
 				float w = paint.measureText(part);
 				myLines.add(part);
+				myLineWidths.add(w);
 				width = Math.max(width, w);
 				if (end >= line.length()) {
 					break;
@@ -131,7 +198,7 @@
 			}
 		}
 		myTextWidth = width;
-		myTextHeight = myText.length() == 0 ? 0 : myLines.size() * style.getLineHeight();
+		myTextHeight = myLines.size() * style.getLineHeight();
 	}
 
 }
